Clicking a scale handle gets harder or sloppier as the user zooms. The handles are always drawn at the same pixel size, but the click tolerance is a fixed distance in scene units. Zoomed out, the handles are hard to grab; zoomed in, clicks well outside a handle still select it. Picking should follow what is on screen, and the tolerance should be adjustable in pixels.

Today `selectScaleBoxNode` takes a point and compares it with each entry of `scaleBox`. It selects a handle when the point lies strictly within 15.0 of that handle on both axes. `scaleBox` holds scene coordinates, and `drawScaleBox` turns them into pixels through `smgr.getZoom()` and the translation. So the point passed in must be in scene coordinates too. The caller passes `mouseRel`, which is probably the mouse already converted into that space.

The drawn handle does not scale with zoom. It is a 10-pixel square around the mapped center. The 15.0 tolerance is in scene units, so on screen it is really 15 × zoom pixels. That mismatch is the whole problem: the pickable area grows and shrinks with zoom while the drawn square stays put.

Take a handle at (100, 100). At zoom 2, a click at scene (110, 100) is 20 pixels from the handle on screen, well outside the drawn square. The present test still accepts it, because 110 < 115. At zoom 0.5, a click at scene (120, 100) is only 10 pixels away on screen. The present test rejects it, because 120 is not below 115.

I want the tolerance expressed in screen pixels and divided by the zoom at pick time. A new private field `scaleBoxPickRadius` holds it, defaulting to 15.0. Under that rule the first example gets a radius of 7.5 scene units, so 110 misses. The second gets a radius of 30, so 120 hits.

At zoom 1 the behaviour is exactly what it is now, so the default keeps today's feel at the unzoomed view. I also add a setter and getter so the editor can tune the radius, for example for touch input or high-DPI screens.

I considered converting the click point to pixels instead. That would mean redoing the translation math that `drawScaleBox` already performs, and it would change what the method expects from its caller. Scaling a single radius is smaller and keeps the caller's contract intact. The strict comparisons stay strict, and the handles are still scanned in index order, so the first match still wins.

There are two edge cases. A non-positive zoom would make the division meaningless or infinite, and an infinite radius would select handle 0 for every click. In that case I fall back to using the radius as scene units. A negative radius from the setter is clamped to 0, which makes every pick fail rather than behave strangely. The method's doc comment currently says "within 15 units", which becomes false, so it has to describe the pixel radius and the zoom division.

A test should pin down both zoom examples above. It should also check that at zoom 1 the old 15-unit boundary is unchanged, and that setting the radius to 0 makes `selectScaleBoxNode` return -1 with `selectedScaleBoxNoden` reset.

@@ -40,6 +40,10 @@
    * Index of the selected handle, or -1 when none is selected.
    */
   public int selectedScaleBoxNoden;
+  /**
+   * How close a click must be to a handle, in screen pixels; divided by the zoom when picking.
+   */
+  private double scaleBoxPickRadius = 15.0;
   private BasicStroke stroke;
   private DebugSceneNodeMode debugMode = DebugSceneNodeMode.NULL;
   private SceneManager smgr;
@@ -137,15 +141,31 @@
   }
 
   /**
-   * Returns the first handle whose point lies strictly within 15 units of (x, y) on both axes and
-   * records it as selected; if none matches, it clears the selection and returns -1.
+   * Sets the handle pick radius in screen pixels; negative values are treated as 0.
+   */
+  public void setScaleBoxPickRadius(double pixels) {
+    scaleBoxPickRadius = Math.max(0.0, pixels);
+  }
+
+  public double getScaleBoxPickRadius() {
+    return scaleBoxPickRadius;
+  }
+
+  /**
+   * Returns the first handle whose point lies strictly within the pick radius of (x, y) on both
+   * axes and records it as selected; if none matches, it clears the selection and returns -1. The
+   * radius is in screen pixels and is divided by the current zoom, so at zoom 2 the default of 15
+   * pixels covers 7.5 scene units.
    */
   public int selectScaleBoxNode(double x, double y) {
     selectedScaleBoxNode = false;
+    double zoom = smgr.getZoom();
+    // At a non-positive zoom the radius is used as scene units unchanged.
+    double r = zoom > 0.0 ? scaleBoxPickRadius / zoom : scaleBoxPickRadius;
     for (int k = 0; k < scaleBox.length; k++) {
       double nx = scaleBox[k][0];
       double ny = scaleBox[k][1];
-      if ((x > nx - 15.0 && x < nx + 15.0) && (y > ny - 15.0 && y < ny + 15.0)) {
+      if ((x > nx - r && x < nx + r) && (y > ny - r && y < ny + r)) {
         selectedScaleBoxNode = true;
         selectedScaleBoxNoden = k;
         return k;
